The video view cannot tell apart loading, playing, paused and failed. Tapping the button while it reads "加载中" calls start() on a player that is still preparing, which ends the load instead of waiting. The seek bar accepts drags before the video is prepared. A network or decoding failure simply drops back to "播放" with no hint that anything went wrong.

The view should know which stage it is in. Taps during loading should be ignored, and the bar should only seek once a video is ready. Stalls should show as buffering, and a failure should say so and let a tap retry.

Today the start button's listener decides what a press means from two facts only: whether this view is the static currentPlayer and whether mediaPlayer is non-null. Both become true in play() before prepareAsync has finished. A press while the button reads "加载中" therefore goes to togglePause(). That method asks mediaPlayer.isPlaying(), gets false and calls mediaPlayer.start() on a player still in its Preparing stage.

The platform documents start() as valid only in the Prepared, Started, Paused and PlaybackCompleted states. Outside them the player moves into its Error state. When no OnErrorListener is set, the platform then calls the OnCompletionListener. Here that listener is release(), so an impatient second tap tears down the load that was under way. The button goes back to "播放" and the user has to start over.

The seek bar has the same gap. Its guard is fromUser && mediaPlayer != null && seekBar.getMax() > 0. A SeekBar's max is 100 until onPrepared replaces it with the duration, so getMax() > 0 is true from the start. Take a drag to 40 while loading: under the present lines it calls mediaPlayer.seekTo(40) on a preparing player. That is another call outside its valid states, and it can end the load the same way.

Failures have no feedback either. If the url is unreachable or the stream cannot be decoded, the error reaches the platform's default handling. The completion callback follows, release() runs, and the view returns to its thumbnail with "播放". If setDisplay or setDataSource throws inside play(), the catch calls release() and the result is the same. To the user a failed video looks exactly like one that was never started. Nothing marks buffering during a stall either.

All of this comes from one missing piece: the view has no notion of which stage it is in. I want an explicit playback state per view with five values. Idle means there is no player. Preparing runs from prepareAsync to onPrepared. Playing and paused follow, and error covers a failed attempt. A buffering flag sits alongside while playing. The button text and whether the seek bar takes input both follow from that state. One method sets them, so no code path can leave the button saying one thing while the player is in another stage.

I considered patching each symptom where it shows up. One option is a preparing boolean checked in the click listener. Another is to test the bar's max against 100, and a third is to set an error string in the catch. That spreads the rules across three places. The button text would still be set ad hoc in togglePause, play and release, which is how it drifts out of step today. The file already uses a single release() for every way a player can stop. A single place that maps state to controls fits that design. I name the field playState because the class already has a String field called state for the product data, and that one must stay untouched.

The click listener becomes a switch on playState. Preparing ignores the press. Playing and paused go to togglePause. Idle and error go to play(), which still releases whatever other player is current before building a new one.

I drop the currentPlayer == this test in the click listener. The state makes it redundant: only play() enters preparing, and release() resets the state to idle whenever this view's player goes, whether another player started, the video ended or the url changed. togglePause then decides by playState == STATE_PLAYING instead of isPlaying(), so a press always does what the button's text promised. onPrepared still calls togglePause while the state is preparing, so it still takes the start branch, sets the text and posts progressUpdater as before.

The seek listener only seeks in playing or paused, which is exactly when max holds the duration in milliseconds. The existing example still holds: a drag to 30000 on a 60000 bar seeks to the 30 s mark. I also disable the bar outside those two states so it cannot be dragged at all before a video is ready. The constructor calls the control update once at the end, so a fresh view starts with a disabled bar. This is visible to callers: on a list row whose bar was made visible, the bar now looks inactive until playback begins. That is intended.

For errors I register an OnErrorListener that releases the player, sets the error state and returns true. Returning true matters because the platform then skips onCompletion, so the failure is not immediately overwritten by a normal release. The catch in play() goes through the same path. Both keep release()'s guarantees: callbacks removed, player released, currentPlayer cleared only if it was this view. After that the state is error and the button reads "播放失败，点击重试", which a tap turns into a new play(). Setting the state to preparing now happens right after prepareAsync, where the loading text used to be set. An exception thrown before that line still lands in error rather than in a half-set preparing state.

Buffering comes from an OnInfoListener. MEDIA_INFO_BUFFERING_START sets the flag and MEDIA_INFO_BUFFERING_END clears it. While playing with the flag set, the button reads "缓冲中". A press still pauses, since the state is playing. I leave the flag alone on pause so a stall that outlasts a pause still shows when playback resumes. release() clears it. progressUpdater still keys on isPlaying() and reschedules itself as before.

The error state needs one more rule. An errored view is no longer currentPlayer, so releaseAllVideos() never touches it. In the hot list, rows are recycled through convertView and setUp, so a recycled row would keep the failure text under a new video's thumbnail. setUp therefore also calls release() on this view when it is in the error state and the url differs. That returns it to idle without disturbing whichever other view is playing, because release() leaves currentPlayer alone when it belongs to someone else. Same-url calls keep the error, matching how same-url calls already leave a playing view alone.

Callers need no changes. setUp, setProductInfo, setProgressBarVisible and releaseAllVideos keep their signatures. releaseAllVideos still stops the current player and resets it to idle with "播放". The changes a caller would notice are the ones listed: taps during loading do nothing, the bar is inactive until the video is prepared, "缓冲中" appears during stalls, and a failed start now reads "播放失败，点击重试" instead of silently returning to "播放".

A test should pin these down. Tapping during preparing must leave the state and the MediaPlayer untouched. Seeking from preparing or idle must never call seekTo. A simulated onError must leave the view in error with currentPlayer null and without onCompletion's reset. A tap from error must start preparing again. setUp with a new url must clear error on a non-current view, while leaving another view's playback running.

@@ -40,6 +40,18 @@
 	private SeekBar progressBar;
 	private MediaPlayer mediaPlayer;
 	private String url;
+
+	// Where this view stands in its playback; the start button text and whether the seek bar
+	// takes drags follow from it. Only the current player is ever preparing, playing or paused.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_PAUSED = 3;
+	private static final int STATE_ERROR = 4;
+
+	private int playState = STATE_IDLE;
+	// Set between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; cleared by release().
+	private boolean buffering;
 
 	// Handed over by VideoDetailActivity; kept for the product the video belongs to.
 	private Context ownerContext;
@@ -74,12 +86,19 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A press on the current player with a live MediaPlayer pauses or resumes it;
-				// otherwise play() releases whatever exists and builds a new one.
-				if (currentPlayer == JCVideoPlayer.this && mediaPlayer != null) {
+				// Presses while preparing are ignored, since start() before onPrepared is illegal
+				// and would end the load. Playing and paused toggle; idle and failed views go to
+				// play(), which releases whatever exists and builds a new player.
+				switch (playState) {
+				case STATE_PREPARING:
+					break;
+				case STATE_PLAYING:
+				case STATE_PAUSED:
 					togglePause();
-				} else {
+					break;
+				default:
 					play();
+					break;
 				}
 			}
 		});
@@ -87,9 +106,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Only user drags seek, so the setProgress calls from progressUpdater never feed
-				// back into seekTo. Once onPrepared sets max, values are in milliseconds: dragging
-				// to 30000 on a 60000 bar seeks to the 30 s mark.
-				if (fromUser && mediaPlayer != null && seekBar.getMax() > 0) {
+				// back into seekTo. Drags count only once onPrepared has set max in milliseconds:
+				// dragging to 30000 on a 60000 bar seeks to the 30 s mark.
+				if (fromUser && (playState == STATE_PLAYING || playState == STATE_PAUSED)) {
 					mediaPlayer.seekTo(progress);
 				}
 			}
@@ -102,14 +121,19 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		// Idle at first: the bar takes no drags until a video is prepared.
+		updateControls();
 	}
 
 	/** Sets the video, its thumbnail and title. */
 	public void setUp(String url, String thumbUrl, String title) {
 		// TextUtils.equals treats two nulls as equal. A new url on the playing view stops it, so
-		// the old video doesn't keep running behind the new thumbnail.
+		// the old video doesn't keep running behind the new thumbnail. A failed view isn't
+		// current any more; a new url returns it to idle so a recycled row drops the old failure.
 		if (currentPlayer == this && !TextUtils.equals(url, this.url)) {
 			releaseAllVideos();
+		} else if (playState == STATE_ERROR && !TextUtils.equals(url, this.url)) {
+			release();
 		}
 		this.url = url;
 		titleView.setText(title);
@@ -164,26 +188,53 @@
 				release();
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Handled here, so the platform doesn't follow up with onCompletion and the
+				// failure text stays on the button.
+				fail();
+				return true;
+			}
+		});
+		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+					buffering = true;
+					updateControls();
+				} else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+					buffering = false;
+					updateControls();
+				}
+				return false;
+			}
+		});
 		try {
-			// If setting the display or the source throws, release() resets currentPlayer and the
-			// view. The loading text is set only once prepareAsync has been reached.
+			// If setting the display or the source throws, fail() resets currentPlayer and leaves
+			// the view on its failure text. Preparing is entered only once prepareAsync has been
+			// reached.
 			mediaPlayer.setDisplay(surfaceView.getHolder());
 			mediaPlayer.setDataSource(url);
 			mediaPlayer.prepareAsync();
-			startButton.setText("加载中");
+			playState = STATE_PREPARING;
+			updateControls();
 		} catch (Exception e) {
 			e.printStackTrace();
-			release();
+			fail();
 		}
 	}
 
 	private void togglePause() {
-		if (mediaPlayer.isPlaying()) {
+		// Decided by playState, so a press always does what the button's text promised.
+		if (playState == STATE_PLAYING) {
 			mediaPlayer.pause();
-			startButton.setText("播放");
+			playState = STATE_PAUSED;
+			updateControls();
 		} else {
 			mediaPlayer.start();
-			startButton.setText("暂停");
+			playState = STATE_PLAYING;
+			updateControls();
 			// Posted, so the first tick runs from the view's message queue after start(). The
 			// runnable then reschedules itself every 1000 ms and stops by itself once playback
 			// pauses, ends or is released.
@@ -213,8 +264,36 @@
 		if (currentPlayer == this) {
 			currentPlayer = null;
 		}
+		playState = STATE_IDLE;
+		buffering = false;
 		progressBar.setProgress(0);
 		thumbView.setVisibility(View.VISIBLE);
-		startButton.setText("播放");
+		updateControls();
+	}
+
+	/** Drops the failed player and leaves the view on its retry text until pressed or set up. */
+	private void fail() {
+		release();
+		playState = STATE_ERROR;
+		updateControls();
+	}
+
+	/** Brings the start button text and the seek bar in line with playState. */
+	private void updateControls() {
+		switch (playState) {
+		case STATE_PREPARING:
+			startButton.setText("加载中");
+			break;
+		case STATE_PLAYING:
+			startButton.setText(buffering ? "缓冲中" : "暂停");
+			break;
+		case STATE_ERROR:
+			startButton.setText("播放失败，点击重试");
+			break;
+		default:
+			startButton.setText("播放");
+			break;
+		}
+		progressBar.setEnabled(playState == STATE_PLAYING || playState == STATE_PAUSED);
 	}
 }
